The test base can only pull one column at a time out of a service answer, and it has nothing for reading the same values back out of the tables. So a test that wants to check both a row's id and its code makes two separate assertions. Those assertions would still pass if the service paired the values wrongly across rows. A test comparing an answer with the database also has to build the expected list by hand. Tests should be able to take several columns per row from a service answer, and the same projection straight from a query, and compare the two in one assertion.

The base class gives subclasses Dubbo references to every service, a `JdbcTemplate` called `jdbc` for seeding and checking tables, `loginAs` for attaching a user, and one projection helper. That helper, `column`, maps each `DbEntity` in a service answer to the value of one named column. It keeps row order and yields null where the row lacks the column. Tests in the program use it like this: `assertEquals(List.of(10L, 30L), column(..., "id"))`. That works well for a single column, and expected values are written out by hand.

The first gap is that one column per call loses the tie between values of the same row. Say a service answers with two rows, id 10 with user_code "alice" and id 20 with user_code "bob". Today a test checks `column(rows, "id")` against [10, 20] and `column(rows, "user_code")` against ["alice", "bob"]. If the service wrongly returned id 10 with "bob" and id 20 with "alice", both checks would still pass, because each looks at one column alone. What I want is a projection that gives one inner list per row: [[10, "alice"], [20, "bob"]]. The swapped answer would then give [[10, "bob"], [20, "alice"]] and fail.

The second gap is the header comment's own description of the job: the tests "compare the answer with the rows". Yet nothing here reads rows back as values. Each test either writes the expected values as literals or calls `jdbc` itself and maps the result in place. Reading through `jdbc.queryForList(sql, args)` gives a list of maps keyed by column label. If I pick the named columns out of those maps exactly as `column` does for `DbEntity`, the database side and the service side have the same shape. One `assertEquals` then compares them.

So I am adding three helpers. `columns(rows, names)` does for several columns what `column` does for one. `tableColumn(sql, name, args)` and `tableColumns(sql, names, args)` do the same over a query result. The service-side helper stays static like `column`, because it needs nothing from the instance. The table-side helpers have to be instance methods, because `jdbc` is an injected field. I take the names as a `List<String>` rather than varargs. The table helpers already need varargs for the query arguments, and the two sides should read alike at the call site: `tableColumns("select id, user_code from ... order by id", List.of("id", "user_code"))` next to `columns(answer, List.of("id", "user_code"))`.

I considered having the table helpers return raw `List<Map<String, Object>>`, or comparing maps directly. That would make the comparison depend on every column the query selects and on map implementations. A `DbEntity` probably carries more keys than a test cares about. Projecting both sides onto an explicit list of names keeps the assertion about exactly the columns the test names, and it matches how `column` already treats missing values.

Nulls need care. `List.of` rejects null elements, so the inner lists are built with `Stream.toList()`, which `column` already relies on and which accepts nulls. A row missing one of the names therefore gives a null in that position and an inner list as long as the names. A query column that is SQL NULL also comes back as null from the map, so both sides agree. Spring's row maps are probably case-insensitive on keys, which makes "ID" and "id" equivalent on the table side. The `DbEntity` side keeps whatever key case the provider uses, so tests should name columns the way the service returns them.

Order and types remain the caller's business. `tableColumn` returns rows in the query's order, so a query compared with an ordered service answer needs the same ORDER BY. I say so in the comment. Values compare by `equals`, so a BIGINT read as `Long` on one side and as `Integer` on the other would not match. That is probably not a concern while both sides go through the same MariaDB driver, but it is worth remembering when an assertion fails unexpectedly.

Nothing existing changes. `column` keeps its signature and body, and only its comment gains a pointer to `columns`. `loginAs`, the references and the URL are untouched. Every existing call, such as `column(page.getData(), "user_code")`, compiles and returns what it does today. I also extend the header comment and the comment on `jdbc` so they say these helpers exist and read through the template.

A test should fix the behaviour down. With two seeded rows, `columns` over the service answer should equal `tableColumns` over the matching ordered query. A row lacking a requested column should give a null in that slot and not shorten the inner list. `tableColumn` on an empty result should give an empty list. A swapped pairing like the example above should make the combined comparison fail where two single-column checks would pass.

@@ -2,7 +2,9 @@
  * Base for tests that start the provider and call it through Dubbo references, as a consumer
  * would, while a JdbcTemplate seeds and checks tables directly. Subclasses reset their tables
  * before each test, call a service and compare the answer with the rows. loginAs goes right before
- * each call that records a creating user.
+ * each call that records a creating user. column and columns pick values out of a service answer;
+ * tableColumn and tableColumns pick the same values out of a query on the tables, so the answer
+ * and the rows compare in one assertion.
  */
 package com.quateria.cache;
 
@@ -54,7 +56,7 @@
     protected WorkFlowRendPageService workFlowRendPageService;
     /**
      * Goes straight to the database, so tests can seed rows and read back what a service wrote
-     * without another service call.
+     * without another service call. tableColumn and tableColumns read through it.
      */
     @Autowired
     protected JdbcTemplate jdbc;
@@ -74,9 +76,36 @@
 
     /**
      * Keeps row order and yields null for a row without the column, so two rows always give a
-     * two-element list.
+     * two-element list. columns does the same for several columns at once.
      */
     protected static List<Object> column(List<DbEntity> rows, String name) {
         return rows.stream().map(row -> row.get(name)).toList();
     }
+
+    /**
+     * Gives one list per row, in row order, holding the named columns in the order of names; a
+     * column the row lacks yields null in its place, so every inner list is as long as names.
+     * Values of one row stay together, which separate column calls do not show.
+     */
+    protected static List<List<Object>> columns(List<DbEntity> rows, List<String> names) {
+        return rows.stream().map(row -> names.stream().map(name -> row.get(name)).toList()).toList();
+    }
+
+    /**
+     * Runs the query on the database and picks the column from each row as column does, so the
+     * result compares with a service answer in one assertion. Rows come in the query's order, so
+     * the query needs an ORDER BY whenever the service answer is ordered.
+     */
+    protected List<Object> tableColumn(String sql, String name, Object... args) {
+        return jdbc.queryForList(sql, args).stream().map(row -> row.get(name)).toList();
+    }
+
+    /**
+     * Runs the query on the database and picks the columns from each row as columns does.
+     */
+    protected List<List<Object>> tableColumns(String sql, List<String> names, Object... args) {
+        return jdbc.queryForList(sql, args).stream()
+                .map(row -> names.stream().map(name -> row.get(name)).toList())
+                .toList();
+    }
 }
